Two user group prompt keys compare as equal whenever both entities on a side have a null id, even if those entities are different objects. Links from one group to two prompts that are not saved yet therefore look like the same link, and a set keeps only one of them. Keys should be equal on such a side only when both hold the very same entity, or both hold nothing. A missing entity should not match one that merely has no id. Keys whose ids are set must compare as they do today, and hash codes must not change.

The key compares itself through two helpers that reduce each reference to a Long, and equals hands those values to Objects.equals. That works when the ids exist. It goes wrong when they do not, because the reduction throws away which entity was there. A prompt that is absent and a prompt object whose getId gives null both come out as null, and so do two separate prompt objects in that state. Objects.equals then calls the two nulls equal, and the comment above the return statement describes this as intended.

The stated intention is that a key should not be rejected merely because a side is unset. That is reasonable for a key with no reference at all, but the code applies it to a much wider case. Take a group with id 12 and two different prompt objects A and B, both with a null id. Today the group side compares 12 with 12, the prompt side compares null with null, and equals returns true. The hashes agree as well, so a HashSet holding the first key silently refuses the second. One of two distinct links is lost without any exception.

I want ids to stay the deciding fact whenever one exists, and to fall back to the references only when neither side has one. For A and B the fallback asks whether they are the same object, which gives false, so the keys differ. For A against A it gives true. For two empty references it also gives true, since null is identical to null, and that preserves the legitimate part of the current rule. UserGroupPrompt starts out with an empty key, so two such untouched keys continue to match each other.

Simply declaring any null id unequal would be shorter, but it breaks two things: two empty keys would stop matching, and two separate key objects built over the same unsaved group and prompt would differ although they name the same link. Delegating to the equals of the entities is the other obvious route. I avoid it because the result would then depend on how those classes define equality, and it could load a lazy reference just to compare keys. Reading the id and comparing object identity needs neither.

Keys with ids must not notice any of this. UserGroup builds a key from itself and a new Prompt carrying only an id, and such a stub has to match a key holding another object for that prompt. With group 12 and prompt id 7 on both sides, the present lines give true, and the new ones take the id branch and give true as well. If that group has no id yet, it passes itself, so two keys it builds for prompt 7 match by identity. With an id on one side only, such as 7 against null, the answer is false before and after.

The rule remains a proper equivalence. Each side is in effect represented by its id if it has one, and otherwise by the object itself or by nothing, and equals compares those representatives. The one further visible difference is that a key with no prompt no longer equals a key with an unsaved prompt; those are different states and should not be confused. A lazy proxy should not upset the identity check, because a proxy probably always carries the id it was created for.

hashCode can stay as it computes today. If two keys match by identity, both ids on that side are null, so the hashed values agree; if they match by id, they agree as before. Unsaved entities that differ now share a hash without being equal, which is an ordinary collision. What does deserve a warning in the comment is that the hash moves once an id is assigned, because keys over unsaved entities can now sit in a set side by side. The comments claiming the key rests on ids alone need correcting too.

A test should pin down the distinct unsaved prompts and the same check on the group side, the shared unsaved instance, two empty keys, an empty side against an unsaved one in both directions, and two stubs with equal ids. It should also assert equal hashes wherever equals returns true, and that a HashSet keeps both links from the first example.

@@ -3,8 +3,8 @@
  * from two lazy many-to-one references, whose join columns user_group_fk and prompt_fk form the
  * key columns. equals, hashCode and toString all go through the private userGroupId and promptId
  * helpers, which read only the referenced entities' ids. The key therefore acts as a value based
- * on ids alone. The no-argument constructor serves the persistence provider, and the two-argument
- * one builds a complete key.
+ * on ids, except that equals tells references without an id apart by instance. The no-argument
+ * constructor serves the persistence provider, and the two-argument one builds a complete key.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Gives null for a missing group, so two keys with no group on either side count as equal on
-     * that part.
+     * Gives null for a missing group and also for a group that has no id yet. Code that must tell
+     * the two apart has to look at the reference as well.
      */
     @Transient
     private Long userGroupId() {
@@ -78,8 +78,20 @@
     }
 
     /**
+     * Compares one side of two keys. The ids decide as soon as either entity has one. With no id
+     * on both, only the very same instance matches, or two missing references, so two different
+     * unsaved entities never pass for one.
+     */
+    private static boolean sameSide(Object ours, Long ourId, Object theirs, Long theirId) {
+        if (ourId == null && theirId == null)
+            return ours == theirs;
+        return java.util.Objects.equals(ourId, theirId);
+    }
+
+    /**
      * Keys are equal when they name the same group and prompt ids, so a key built from stubs that
-     * carry only the ids finds the stored row.
+     * carry only the ids finds the stored row. A group or prompt without an id matches only
+     * itself.
      */
     @Override
     public boolean equals(Object other) {
@@ -90,15 +102,18 @@
         if (!(other instanceof UserGroupPromptEmbeddedId))
             return false;
         UserGroupPromptEmbeddedId that = (UserGroupPromptEmbeddedId) other;
-        // Objects.equals treats two null ids as equal, so a key is never rejected just because one
-        // side is unset.
-        return java.util.Objects.equals(userGroupId(), that.userGroupId()) && java.util.Objects.equals(promptId(), that.promptId());
+        // A side that is unset in both keys still matches, but links to two different unsaved
+        // entities do not collapse into one.
+        return sameSide(userGroup, userGroupId(), that.userGroup, that.userGroupId())
+                && sameSide(prompt, promptId(), that.prompt, that.promptId());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two ids that equals compares, so equal keys always hash alike. HashSet
-        // and the persistence context rely on this.
+        // Hashes the two ids only. Sides that equals matches by instance both have a null id, so
+        // equal keys always hash alike. HashSet and the persistence context rely on this.
+        // The hash changes when an unsaved entity gets its id, so a key must not stay in a hash
+        // set across that moment.
         return java.util.Objects.hash(userGroupId(), promptId());
     }
 
